Hovering over the Valentine item shows nothing but its name. It has no flavour text. The item also carries a potion effect, so it works as a brewing ingredient, but nothing in the game tells the player that. Players only find out by accident.

Give the item a short tooltip beneath its name. It should have a pink, italic flavour line that fits the heart theme, and a grey line saying the item can be used in brewing. The name, the eating behaviour, the recipe and the registration should stay exactly as they are today.

Today the nested `Itemvalentine` class overrides only the constructor and `func_77849_c`, the eat callback, which runs the base handling and then sends a chat message from the server side. It does not override the tooltip hook `func_77624_a`. So when a player hovers over the item, the list the game builds holds only the item name, and any advanced-mode lines the game adds on its own.

The static block calls `func_77631_c(PotionHelper.field_77923_c)`, which attaches a potion effect string and makes the item usable in a brewing stand. The program's item tests already assert that `isPotionIngredient` is true for this item, so this is intended behaviour. A player holding the item gets no hint of it, and a food that brews is not something anyone would guess.

The smallest fitting fix is to override `func_77624_a` in `Itemvalentine` and append two lines. The first is a flavour line in light purple italics, and the second is a grey line reading "Brewing ingredient". I call `super.func_77624_a` first so the override adds to the base behaviour rather than replacing it, in the same way `func_77849_c` calls its super before doing its own work. The list probably already holds the item name when the hook runs, so both lines land beneath the name. I keep both strings as private static final constants inside the nested class. That puts the text in one obvious place for anyone who later wants to reword it, and leaves the method body to do nothing but append.

I considered a few alternatives and rejected them. One was to change the chat message sent on eating, but that message goes through the server instance, not into the hover UI, and it has nothing to do with the missing tooltip. Another was to push the hint into the display name, for example by changing the string given to `func_77655_b`. That would alter the unlocalized key "Valentine" that language files and possibly saved data depend on, so the names stay untouched. A third was a rarity override to colour the name, which gives a visual cue but still would not say the item brews.

The colours come from `EnumChatFormatting`, whose constants render as formatting codes when concatenated into a string. For the flavour line I start with `EnumChatFormatting.LIGHT_PURPLE.toString()` and then add `ITALIC` and the text. The explicit `toString()` makes the first operand a String, so the second enum is appended as text rather than being treated as a non-string operand. The grey line is simply `EnumChatFormatting.GRAY + "Brewing ingredient"`, where the string literal already forces concatenation. Both needs are covered by imports in the file's existing groups: `net.minecraft.util.EnumChatFormatting` beside `ChatComponentText`, and `java.util.List` beside `Random`.

The tooltip hook on `Item` is client-only, so I mark the override `@SideOnly(Side.CLIENT)`. On a dedicated server the method is stripped, and the class never references client-only types there. That needs `cpw.mods.fml.relauncher.Side` and `cpw.mods.fml.relauncher.SideOnly`, which sit next to the other `cpw.mods.fml` imports. The list parameter is raw in this API, so calling `list.add` gives an unchecked warning. I suppress it on the method alone rather than widening the suppression.

Here is an example. At present, hovering over a Valentine in the creative inventory gives a one-entry list containing the name. With the override, the list has three entries: the name, then "A sweet treat for someone special" in pink italics, then "Brewing ingredient" in grey. With advanced tooltips switched on, whatever the game already adds for that mode stays in place, because the super call runs first and the new lines are only appended. Nothing about eating changes: `func_77849_c` is untouched, so the base handling and the server-side message happen as before. The static block is not touched either, so the item is still registered under id 436 with the same name, texture name, potion string, stack size and tab.

Apart from `GrowtopiaCraft`, which creates an `mcreator_valentine`, sets its `instance` and calls its lifecycle methods, callers elsewhere only read `mcreator_valentine.block`. They use it as a recipe ingredient, pass it to the creative tab check, or call `func_77654_b` and `isPotionIngredient` on it in tests, and none of those paths goes through the tooltip hook. They keep compiling and behave as they do now. The header comment describes the class's behaviour, so I add one sentence about the hover text to keep it accurate. The field Javadoc and the comments in the static block and `load()` remain true as written.

A test should call `func_77624_a` on a fresh `ItemStack` of the item with a list that already holds one placeholder entry and the advanced flag off. It should check that the placeholder stays first, that exactly two entries follow, and that they are the flavour line and then the brewing line, with the formatting prefixes included. Running it again with the advanced flag on should give the same two appended lines, which shows the flag does not change what this item adds.

@@ -2,15 +2,19 @@
  * Builds a food item in the static initializer, sets its names, potion-effect string, stack size
  * and tab, then registers it under id 436 and name "Valentine". After the base eat handling,
  * eating it sends a chat message with empty text through the server instance whenever
- * field_72995_K is false. load() adds a recipe of six mcreator_redBlock items. The other lifecycle
- * methods are empty.
+ * field_72995_K is false. Hovering over it shows a pink italic flavour line and a grey line noting
+ * that it is a brewing ingredient, both beneath the item name. load() adds a recipe of six
+ * mcreator_redBlock items. The other lifecycle methods are empty.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +24,7 @@
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_valentine {
@@ -41,6 +46,29 @@
 			// MinecraftServer.func_71276_C is reached only when field_72995_K is false.
 			if (!world.field_72995_K)
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText(""));
+		}
+		
+		/** Flavour text, shown first and in pink italics to match the item's heart theme. */
+		private static final String FLAVOUR_LINE = EnumChatFormatting.LIGHT_PURPLE.toString() + EnumChatFormatting.ITALIC
+				+ "A sweet treat for someone special";
+		
+		/**
+		 * Usage hint, shown in grey beneath the flavour text. The potion effect set in the static
+		 * block makes the item a brewing ingredient, which nothing else in the game tells the player.
+		 */
+		private static final String BREWING_LINE = EnumChatFormatting.GRAY + "Brewing ingredient";
+		
+		/**
+		 * Appends the tooltip lines after whatever the base handling has already put in the list,
+		 * so the item name and any advanced-mode lines keep their place above them.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			super.func_77624_a(itemstack, entity, list, advanced);
+			list.add(FLAVOUR_LINE);
+			list.add(BREWING_LINE);
 		}
 	}
 
